The search tests only ever type a whole keyword in one go on a freshly opened screen and then wait until the grid is merely non-empty. Nothing checks that the keyboard builds the keyword up across several rounds of typing, that the grid follows the latest keyword rather than a stale answer to an earlier one, or that typing after del starts a fresh keyword. Choosing the clip among the night matches is also never tried. Cover these, so that a grid stuck on an old keyword or a keyword that never resets fails a test.

Today each test types a keyword once through `Cards.type` and then waits with `tv.waitFor("the matches", () -> !Cards.grid(tv).isEmpty())`. That wait fits a screen that starts from an empty grid, because the first non-empty answer can only belong to the keyword just typed. It does not fit a keyword that grows. Once the grid holds matches for "nig", a wait for "non-empty" after typing "ht" passes at once, and any assertion that follows may be reading the answer to the old keyword. Because of that, the current tests can only check single, fresh keywords.

The gap is in what the screen has to do while a person is using it. A person types a few letters, looks at the grid, and types more. Then they may press del and start over. The tests pin the first search from an empty keyword. They pin del emptying the keyword after a one-letter "k". They do not pin what comes after that: the keyword growing, the list narrowing or emptying along with it, and a new keyword after del. A screen whose search answers arrive out of order would pass every test as they stand.

To check a growing keyword I need to wait for a particular list, not for any list. I will add a small private helper beside `typed` and `opened`. It takes the expected card strings, builds them into a `List` with `Arrays.asList`, and waits with `tv.waitFor` until `Cards.grid(tv)` equals that list exactly, in that order. The wait message names the wanted list, so a timeout says what was missing. The helper returns the `Tv` so it reads like the other helpers. It needs a `java.util.List` import. With no arguments it waits for an empty grid. That is only meaningful after a search that previously had results, because a stale non-empty grid keeps it waiting. I will use it only that way.

I considered changing the existing waits to this exact form. I will leave them alone. Those tests wait for non-empty and then call `assertEquals`, and that pair gives a clearer failure message than a timeout. Nothing about them is wrong, and each one follows a fresh keyword. The new helper is for the cases where "non-empty" proves nothing.

The first new test opens search with the search key and types "nig". The typed text must read "nig", and I wait until the grid contains "FILM Night Train". I do not assert the full list for "nig", because the backend may also match other titles on those three letters. Then it types "ht". The typed text must now read "night", showing that the keyboard appends rather than replaces. The grid must become exactly "FILM Night Train", "CLIP Night Train", which is the same list the first test already pins for "night" typed in one go. So typing "nig" and then "ht" ends in the same state as typing "night" at once.

The same test then types "zzz", giving the keyword "nightzzz". No title the backend holds should contain that, so I wait until the grid is empty. The empty-list wait has a real meaning here, since the grid held two cards just before. Afterwards the test asserts that no `api_error` toast was shown, the same check the empty-keyword test already makes. An empty result has to be a normal answer and not an error.

The existing empty-keyword test ends with del pressed twice, the grid empty, no error toast, and back to home. Before the back press I will type "night" again. The typed text must be exactly "night", not "knight" or anything else carried over from before del, and the grid must become the two Night Train cards. The wait is needed here too: the grid is empty just before, so an exact wait is the only way to know the new answer has arrived. The back press and its comment stay as they are. Back from a search screen holding a keyword should still lead home, as it does from an empty one.

The second new test covers the clip among the night matches. The first test chooses the film and checks id 203 on `FilmDetailActivity`. The kinds table already shows that a clip result opens `FilmPlayerActivity`, but only for the "guest" clip. Here I type "night", wait for the exact two-card list, and choose the card whose data type is `Type.CLIP`. The front screen must be `FilmPlayerActivity`, and the card it was handed must be a `Type.CLIP` card whose id is not 203. This catches a grid that hands the film's card to whichever Night Train tile is chosen, since both tiles share a title.

As a worked example, take "nig" then "ht". Under the present waits, the second wait would pass at once on the "nig" answer, and the test could not tell a screen that searches again apart from one that never does. Under the new wait, the test passes only once the grid equals the two Night Train cards for "night". For "nightzzz", a screen that ignores the later answer would keep the two cards, so the new test times out with a message naming the empty list it wanted.

Edge cases follow from the fact that these are Robolectric tests against a fake backend. Each new test signs in with its own phone number, 0913130004 and 0913130005, so paid state does not leak between tests, just as the existing tests use distinct numbers. The helper does no typing itself. It only waits, so it mixes with `Cards.type` and `Cards.key` without changing how keys are pressed.

Nothing outside this test class changes. No existing assertion is removed or loosened. The existing tests gain one extra block after del and otherwise keep their steps and their order. What the new cases pin down is that the keyword accumulates across typing calls, that the grid tracks the latest keyword including an empty result without an error toast, that del leaves a clean keyword for the next one, and that choosing the clip among same-titled results opens the player with the clip's own card.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search with the on-screen keyboard and open a result. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,16 @@
         return (Card) tv.front(screen).getIntent().getSerializableExtra("BUNDER_CARD");
     }
 
+    /**
+     * Waits until the grid lists exactly these cards, in this order: unlike waiting for any match, this cannot be
+     * satisfied by the list an earlier keyword left behind.
+     */
+    private static Tv lists(Tv tv, String... cards) {
+        List<String> wanted = Arrays.asList(cards);
+        tv.waitFor("the grid to list " + wanted, () -> Cards.grid(tv).equals(wanted));
+        return tv;
+    }
+
     @Test
     public void theSearchKeyOpensTheKeyboardWhoseKeywordListsTheBackendsMatchesAndTheChosenOneOpens() {
         Tv tv = home("0913130001").press("search");
@@ -66,6 +77,25 @@
         Cards.choose(tv, c -> c.getDataType() == Type.FILM);
         assertEquals(203, opened(tv, FilmDetailActivity.class).getId());
         tv.waitFor("the film", () -> tv.shows("A thriller"));
+    }
+
+    @Test
+    public void typingMoreLengthensTheKeywordAndTheListFollowsTheLatestOne() {
+        Tv tv = home("0913130004").press("search");
+        Cards.type(tv, "nig");
+        assertEquals("nig", typed(tv));
+        tv.waitFor("the matches", () -> Cards.grid(tv).contains("FILM Night Train"));
+
+        // The keyboard appends: the longer keyword lists what typing it at once lists.
+        Cards.type(tv, "ht");
+        assertEquals("night", typed(tv));
+        lists(tv, "FILM Night Train", "CLIP Night Train");
+
+        // A keyword no title holds empties the list again, without an error.
+        Cards.type(tv, "zzz");
+        assertEquals("nightzzz", typed(tv));
+        lists(tv);
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.api_error)));
     }
 
     @Test
@@ -108,7 +138,25 @@
         assertEquals(Collections.emptyList(), Cards.grid(tv));
         assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.api_error)));
 
+        // Typing after del starts a fresh keyword, and the list follows it.
+        Cards.type(tv, "night");
+        assertEquals("night", typed(tv));
+        lists(tv, "FILM Night Train", "CLIP Night Train");
+
         // Back leaves for home.
         tv.press("back").front(HomeActivity.class);
     }
+
+    @Test
+    public void theClipAmongSameTitledMatchesOpensThePlayerWithItsOwnCard() {
+        Tv tv = home("0913130005").press("search");
+        Cards.type(tv, "night");
+        lists(tv, "FILM Night Train", "CLIP Night Train");
+
+        Cards.choose(tv, c -> c.getDataType() == Type.CLIP);
+        Card clip = opened(tv, FilmPlayerActivity.class);
+        assertEquals(Type.CLIP, clip.getDataType());
+        // Both tiles read Night Train: the player is handed the clip, not the film (203).
+        assertFalse(clip.getId() == 203);
+    }
 }
